The authentication result arrives from the network after the user taps the step 3 button, and the activity then swaps in the result page. If the user has left the app by then, that swap happens after the activity's state is saved, which crashes the app. The result page should appear once the user comes back. A result for a finishing or destroyed activity should simply be dropped.

Today `authSuccess` and `authFail()` each hide the loading dialog and then commit a fragment transaction. The transaction replaces `fl_content` with `AuthStep4Fragment.newInstance(true)` or `newInstance(false)` and adds it to the back stack. These callbacks come from `AuthPresenter.auth`, which is probably an asynchronous network call, so they can run long after the tap. A plain `commit()` on a fragment manager whose state is already saved throws `IllegalStateException`. That happens when the user presses Home or switches apps while the request is still running. The activity also never checks whether it is finishing, for example after the user has backed out of the activity before the answer came.

I want one place that shows the step 4 page and knows when it is safe to do so. Both callbacks differ only in the boolean passed to `AuthStep4Fragment.newInstance`, so a single private helper taking that boolean fits. It returns early when `isFinishing()` or `isDestroyed()` is true. If `getSupportFragmentManager().isStateSaved()` is true, it stores the result in a nullable `Boolean` field instead of committing. Otherwise it commits exactly the transaction used today. The empty `onResume` override is the natural place to replay the stored result. After `super.onResume()` the fragment manager is no longer in the saved state, so committing there is safe. The stored value is cleared before it is shown, so it is shown only once.

I rejected `commitAllowingStateLoss()`. It avoids the crash, but the step 4 page could be dropped silently if the system restores the saved state. The user would then be left on step 3 with no feedback and the loading dialog already gone. Deferring keeps the page and its back stack entry intact. The other callbacks, `authFail(String)`, `bindingAliasFail` and the login ones, only show toasts or navigate. They touch no fragments, so they stay as they are.

Edge cases remain. If a second result arrives while one is pending, the later one wins, which matches what the user would have seen had the activity been resumed. The pending field lives only in memory. If the process is killed while in the background, the result is lost and the user lands back on step 3 and can retry, which is no worse than today's crash. `hideLoading()` still runs at once in both callbacks, as before. A test should deliver `authSuccess` after `onSaveInstanceState` and assert that nothing throws. It should then resume the activity and assert that the current fragment in `fl_content` is an `AuthStep4Fragment` built with true. A second test should deliver `authFail()` while finishing and assert that no transaction happens.

For example, the user taps step 3, switches apps, and the server answers with success. With the present lines, `authSuccess` commits on a saved fragment manager and the app crashes. With the new lines, `mPendingAuthResult` becomes true. On return, `onResume` shows the success page with a back stack entry. If the user had instead pressed Back out of the activity before a failure arrived, the new code sees `isFinishing()` and does nothing.

@@ -33,9 +33,17 @@
         activity.startActivity(i);
     }
 
+    // Result of an auth call that arrived after the state was saved; null when none is pending.
+    private Boolean mPendingAuthResult;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingAuthResult != null) {
+            boolean success = mPendingAuthResult;
+            mPendingAuthResult = null;
+            showAuthResult(success);
+        }
     }
 
     @Override
@@ -124,21 +132,28 @@
     @Override
     public void authSuccess() {
         hideLoading();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content, AuthStep4Fragment.newInstance(true))
-                .addToBackStack(null)
-                .commit();
+        showAuthResult(true);
     }
 
     @Override
     public void authFail() {
         hideLoading();
+        showAuthResult(false);
+    }
 
+    private void showAuthResult(boolean success) {
+        // The result may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; show the result page once the activity resumes.
+            mPendingAuthResult = success;
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_content, AuthStep4Fragment.newInstance(false))
+                .replace(R.id.fl_content, AuthStep4Fragment.newInstance(success))
                 .addToBackStack(null)
                 .commit();
     }
